The single-select dialog can only appear centered. Its window code already has a full-width, bottom-anchored layout, but nothing outside the package can reach it, because the constructor always sets the position to center and the field holding it is package-private. Screens that want the selection list to slide up from the bottom, like a sheet, have no supported way to ask for it. Callers should be able to choose the dialog's position either before or after it is first shown, and get the matching size. Existing callers must still get the same centered window.

Today the constructor assigns Gravity.CENTER to the gravity field. onCreate then passes that value to window.setGravity and uses it to choose the size. When gravity equals Gravity.BOTTOM, the window gets MATCH_PARENT width and WRAP_CONTENT height through setAttributes. In every other case it gets three quarters of the screen width and three fifths of the height through setLayout. Since nothing changes the field after construction, the BOTTOM branch cannot run for a normal caller. The field has no access modifier, so only code in the same package can write to it, and only if it does so before the first show. That is an accident of visibility, not an option anyone offered.

What is missing is a real way to choose the position. I want a public method on the dialog that takes a Gravity value and stores it. It should return the dialog so it can be chained after the constructor, for example new SingleSelectDialog(...).setDialogGravity(Gravity.BOTTOM).show(). A matching getter lets a caller read the current position back. I leave the field and its name alone, because other code in the package may already touch it.

I considered a second constructor with an extra gravity argument. The constructor already takes six arguments, and a new overload with a seventh int is easy to get wrong at the call site. It also could not change the position of a dialog that already exists. A setter avoids both problems.

The main subtlety is timing. Dialog.onCreate runs once, on the first show. The window code currently lives inside onCreate, so a gravity change made after the dialog has been shown would be ignored on later shows. To handle that, I move the window positioning and sizing out of onCreate into a private applyWindowLayout method. onCreate sets a new mCreated flag and then calls it. The setter calls it directly when mCreated is already true. Before the first show, the setter only stores the value and onCreate applies it later, as it does now. The resulting behaviour is simple to describe: the last gravity set wins, whenever it is set.

I also loosen the BOTTOM test. It currently compares the whole value with ==, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is a very natural thing to pass, would fall into the centered sizing branch. I will mask the value with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.BOTTOM. For the default, Gravity.CENTER is 0x11, and masking with 0x70 gives 0x10, which is CENTER_VERTICAL. That is not BOTTOM, so existing callers still take the centered sizing branch exactly as before. Gravity.BOTTOM alone masks to 0x50, and so does BOTTOM | CENTER_HORIZONTAL (0x51), so both get the full-width layout. A value such as Gravity.TOP keeps the centered sizing and window.setGravity places it at the top. That is reasonable, and it is what the current condition would have done for anything that isn't BOTTOM.

Switching back and forth on a live window also has to work. When going from center to bottom, setAttributes writes MATCH_PARENT and WRAP_CONTENT over the pixel sizes setLayout had set. When going from bottom back to center, setLayout overwrites width and height with pixel values again. In both directions window.setGravity is applied first, so the position and size always come from the same gravity value. The same holds if the dialog has been dismissed and will be shown again: the window object stays with the Dialog, so applying the layout while it is hidden just prepares it for the next show.

Here are concrete values on a 1080×1920 screen. Under the current lines, every caller gets a centered window of 1080/4*3 = 810 by 1920/5*3 = 1152, and that cannot be changed. Under the new lines, a caller that does nothing gets the same 810 by 1152 centered window. A caller that calls setDialogGravity(Gravity.BOTTOM) before show gets a window as wide as the screen, as tall as its content, and anchored to the bottom. A caller that shows the dialog centered, then calls setDialogGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) while it is on screen, sees it move to the bottom at full width right away.

Comments have to follow the change. The file header describes the dialog as centered and says onCreate sizes the window, so I will say it is centered by default and mention the bottom option. The javadoc on the gravity field says onCreate reads it, and that will become applyWindowLayout. The integer-division comment stays next to the arithmetic it explains, which moves into the new method unchanged. The constructor keeps setting CENTER, so its comment remains true. The listener interface, the button behaviour and the cancel flags are untouched.

A test should cover these points. The getter returns CENTER after construction. A chained call returns the same dialog instance. With no gravity call, showing the dialog gives window attributes with gravity CENTER and the 3/4 by 3/5 pixel size. Setting BOTTOM before show gives MATCH_PARENT width and WRAP_CONTENT height. Setting BOTTOM | CENTER_HORIZONTAL after show changes the live window attributes to the bottom layout without a second onCreate. Setting CENTER again brings back the pixel sizes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MySingleListAdapter in a centered dialog with a title, a list and confirm and cancel
- * buttons. Building the views is left to onCreate, which binds the adapter, turns each row tap
- * into changeSelectState and sizes the window. Confirm only calls selectOk and leaves the dialog
+ * Wraps a MySingleListAdapter in a dialog with a title, a list and confirm and cancel buttons.
+ * The dialog is centered by default; setDialogGravity(Gravity.BOTTOM) anchors it full width at the
+ * bottom of the screen instead. Building the views is left to onCreate, which binds the adapter,
+ * turns each row tap into changeSelectState and sizes the window. Confirm only calls selectOk and leaves the dialog
  * open, so the listener reads the choice (for example through getmSelectItem) and dismisses it.
  * Cancel calls seletCancel and then dismisses. The adapter's list and selection belong to the
  * caller, so a choice made here is still on the adapter after the dialog closes.
@@ -36,11 +37,14 @@
     private boolean iscancelable;
     private OnSelectResultListener onSelectResultListener;
     /**
-     * Set to CENTER by the constructor and read in onCreate to pick how the window is sized.
+     * Set to CENTER by the constructor, changed by setDialogGravity and read in applyWindowLayout
+     * to pick where the window sits and how it is sized.
      */
     int gravity ;
     private MySingleListAdapter mAdapter;
     private String mTitle;
+    // True once onCreate has run, so later gravity changes are applied to the existing window.
+    private boolean mCreated;
 
     /**
      * Only stores its arguments. The adapter and listener are first used in onCreate, when the
@@ -56,6 +60,24 @@
         this.gravity = Gravity.CENTER;//初始化定位方法
         this.onSelectResultListener = listener;
         this.mTitle = title;
+    }
+
+    /**
+     * Chooses where the dialog sits. Gravity.CENTER (the default) gives a window three quarters of
+     * the screen wide and three fifths high; a value whose vertical part is Gravity.BOTTOM gives a
+     * full-width window of wrapping height at the bottom. May be called before or after show: once
+     * the dialog has been created the new position is applied to its window at once.
+     */
+    public SingleSelectDialog setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        if (mCreated) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    public int getDialogGravity() {
+        return gravity;
     }
 
     @Override
@@ -97,10 +119,19 @@
         setCancelable(iscancelable);
         setCanceledOnTouchOutside(isBackCancelable);
 
+        mCreated = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Positions and sizes the window for the current gravity. Called from onCreate and again from
+     * setDialogGravity when the position changes on a dialog that has already been created.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setGravity(gravity);
 
-        if (gravity == Gravity.BOTTOM) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
